When a map test gives up waiting for markers, clusters or a drawn route line, it fails with a bare AssertionError that has no message. Nothing tells whether the map stayed empty, held the wrong POIs, formed no cluster, or drew a route that passed too far away, so each such failure has to be reproduced under a debugger. A failed wait on markers or route lines should say what was awaited and describe what the map held when time ran out. The conditions and the time allowed must stay exactly as strict as they are.

The waits on the map's contents all have the same shape: a condition goes into until, and the Boolean that comes back goes straight into assertTrue. By then everything that made the condition false is gone. JUnit's assertTrue with a single argument throws an AssertionError whose message is null, so the report offers a line number and nothing else.

For these waits a line number says very little, because several different faults end at the same line. The wait for a cluster of size two fails when no marker was loaded, when only one was loaded, and when both were loaded but stayed apart. The first two point at loading and the last points at clustering. The assertEquals on ids 7 and 8 that follows would separate some of these cases, but it never runs once the wait has failed.

The wait after the feed update has the same weakness in another form. Its condition joins two demands, that 7001 is among the items and that 7003 is not. A failure does not say which half was unmet, although a missing 7001 and a lingering 7003 are opposite problems. The list of ids that the clusterer held at the end answers that at once.

tapMarker is a shared helper, so the failing line inside it is the same for every test that taps a marker. It waits for an item whose position equals the requested GeoPoint exactly. If an item sits a fraction of a degree away because of rounding, the wait fails just as it does when the clusterer is empty. Printing the awaited position next to the positions of the real items makes the two cases easy to tell apart.

The two route waits check whether some point of some route line lies less than 10 m from a target. Here the useful fact is a distance. A line that stops 12 m short and a line that ignores the stopover altogether both give false today, yet the first is a question of precision and the second is a fault in planning.

The simplest remedy would be to pass a fixed message to assertTrue at each place. That names the awaited thing but still hides the state, which is the part that a reader needs. Building the state into that argument does not work either: Kotlin evaluates arguments from left to right, so the message would be composed before until had even started, and it would describe the map as it was before the wait.

Another option is to let until itself print something whenever it returns false. I decide against that because until only answers a question and leaves the judgement to its caller. A caller may well accept false as a normal outcome, and it would then produce misleading output. It also has no idea which part of the screen its condition concerns. I therefore leave until alone and put an asserting helper, assertUntil, on top of it. It takes the name of what is awaited, a function that describes the state, and the condition.

The order inside assertUntil is what matters. It calls until first, and only if that returns false does it call the state function and throw an AssertionError. The description therefore shows the map at the moment of giving up, and a passing test never pays for it. The condition goes to until unchanged, including the last check that until makes after its deadline, so no wait becomes looser or stricter. The exception type also stays AssertionError, which means that the test runner still counts a failure and not an error.

Two small helpers sit on assertUntil. assertMarkers pairs a marker condition with markerState, which reports the zoom, the centre, the cluster sizes, and each item's id, position and distance from the centre. The zoom and centre belong there because the tests set both just before waiting, and a map that did not take them would explain an empty result. assertRouteNear holds the comparison with 10 m once for both route waits, and it passes the same target point to routeState, so the reported distance is always measured to the point that the condition used.

Take bridgesWithoutADetailRowAllShow, and suppose that only POI 7 appears. The set of ids is then {7}, which is not equal to {7, 8}, so the present line throws an AssertionError without a message. With the new helper the failure says that it was still waiting for exactly the markers 7 and 8 when time ran out, gives the map's zoom and centre, counts one marker, and lists 7 with its position. The reader knows straight away that 8 is the missing one. If both markers appear, both versions pass silently.

For the route, suppose that the nearest point of the drawn line is 12.4 m from Eindbrug at 52.2, 5.0. The comparison 12.4 < 10 is false, so today's output is again empty, while the new message gives the number of points, both ends of the line and the 12.4 m. If instead the stopover at 52.1, 5.2 is ignored and the line stays near longitude 5.0, the reported distance is more than 13 km. I print the distance unrounded, because cutting 10.7 down to 10 would make a failure against a limit of 10 m look puzzling.

A few edge cases need care in the descriptions, since an exception thrown there would hide the very failure that they should explain. The marker conditions that compare ids cast items to OSMMarker outright, and I keep that. markerState uses a safe cast instead, so an unexpected item is listed with a null id. An empty clusterer gives a count of zero and no further rows. With no route line at all, routeState says so in words. The search for the nearest point needs a line that is not empty, and routes gives only lines with more than one point.

One thing remains to be confirmed when the helpers are first used: markerState reads the clusters in every marker wait that fails, whereas so far only the clustering test does so. That test already polls reversedClusters from its first pass, probably before any marker has been loaded, so reading it on an empty clusterer should be harmless.

I add no test for the helpers, because the existing cases exercise the passing path and their conditions are carried over as they stand. The failing path is best checked by hand, by briefly awaiting an id that does not exist and reading the message. What has to hold is that each wait still demands the same thing: a cluster of exactly two, exactly the ids 7 and 8, 7001 without 7003, an exact position, and less than 10 m to each of the two route targets.

@@ -111,6 +111,62 @@
         return done()
     }
 
+    /**
+     * Asserts that [done] comes to hold within the time that until gives it. A failure names
+     * [awaited] and adds what [state] tells. The state is read only once the wait has failed, so it
+     * describes the moment of giving up.
+     */
+    private fun assertUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        if (!until(done)) {
+            throw AssertionError("Still waiting for $awaited when time ran out.\n${state()}")
+        }
+    }
+
+    /** Asserts that [done] comes to hold for the markers of [clusterer]; a failure lists them. */
+    private fun assertMarkers(home: HomeActivityImpl, clusterer: WATClusterer, awaited: String, done: () -> Boolean) =
+        assertUntil(awaited, { markerState(home, clusterer) }, done)
+
+    /**
+     * Tells where the map stands and what its clusterer holds: the zoom and centre, the cluster
+     * sizes, and one row per marker with its POI id, position and distance from the centre.
+     */
+    private fun markerState(home: HomeActivityImpl, clusterer: WATClusterer): String {
+        val map = home.map.mapManager!!.map
+        val centre = map.mapCenter
+        val markers = clusterer.items.map {
+            // A safe cast: an item of another kind is listed with a null id and does not break the
+            // report.
+            val id = (it as? OSMMarker)?.searchable?.liteId
+            "  $id at ${it.position}, ${it.position.distanceToAsDouble(centre)} m from the centre"
+        }
+        val sizes = clusterer.reversedClusters().map { it.size }
+        val summary = listOf(
+            "Map at zoom ${map.zoomLevelDouble}, centre $centre",
+            "Markers: ${markers.size}, cluster sizes: $sizes"
+        )
+        return (summary + markers).joinToString("\n")
+    }
+
+    /**
+     * Asserts that a route line comes within 10 m of [point], which a failure calls [name]. The
+     * failure also tells how near each route line came.
+     */
+    private fun assertRouteNear(home: HomeActivityImpl, name: String, point: GeoPoint) =
+        assertUntil("a route line within 10 m of $name at $point", { routeState(home, point) }) {
+            routes(home).any { line -> line.actualPoints.any { it.distanceToAsDouble(point) < 10 } }
+        }
+
+    /** Tells the size, the two ends and the smallest distance to [point] of each route line. */
+    private fun routeState(home: HomeActivityImpl, point: GeoPoint): String {
+        val lines = routes(home).map { line ->
+            // routes gives only lines with more than one point, so there is always a nearest one.
+            val points = line.actualPoints
+            val nearest = points.minOf { it.distanceToAsDouble(point) }
+            "Route line of ${points.size} points from ${points.first()} to ${points.last()}, $nearest m away at its nearest"
+        }
+        return if (lines.isEmpty()) "No route line on the map" else lines.joinToString("\n")
+    }
+
     @Test
     fun mapDrawsTilesFromTheTileServer() {
         val home = HomeMapSupport.launch()
@@ -143,7 +199,9 @@
         map.controller.setCenter(GeoPoint(52.1, 5.1))
         val clusterer = map.overlays.filterIsInstance<WATClusterer>().single()
         // A cluster of size two forms from the near pair.
-        assertTrue(until { clusterer.reversedClusters().any { it.size == 2 } })
+        assertMarkers(home, clusterer, "a cluster of two markers") {
+            clusterer.reversedClusters().any { it.size == 2 }
+        }
         // Only the two near bridges are loaded; the far one, at 53.5 by 6.5, is left out.
         assertEquals(setOf(7L, 8L), clusterer.items.map { (it as OSMMarker).searchable.liteId }.toSet())
     }
@@ -159,7 +217,9 @@
         map.controller.setZoom(14.5)
         map.controller.setCenter(GeoPoint(52.1, 5.1))
         val clusterer = map.overlays.filterIsInstance<WATClusterer>().single()
-        assertTrue(until { clusterer.items.map { (it as OSMMarker).searchable.liteId }.toSet() == setOf(7L, 8L) })
+        assertMarkers(home, clusterer, "exactly the markers 7 and 8") {
+            clusterer.items.map { (it as OSMMarker).searchable.liteId }.toSet() == setOf(7L, 8L)
+        }
     }
 
     @Test
@@ -178,7 +238,9 @@
         map.controller.setCenter(GeoPoint(52.378, 4.899))
         val clusterer = map.overlays.filterIsInstance<WATClusterer>().single()
         // After the update, 7001 shows and 7003, which the feed deletes, no longer does.
-        assertTrue(until { clusterer.items.map { (it as OSMMarker).searchable.liteId }.let { 7001L in it && 7003L !in it } })
+        assertMarkers(home, clusterer, "marker 7001 to show and marker 7003 to be gone") {
+            clusterer.items.map { (it as OSMMarker).searchable.liteId }.let { 7001L in it && 7003L !in it }
+        }
     }
 
     @Test
@@ -213,7 +275,9 @@
         map.controller.setCenter(position)
         val clusterer = map.overlays.filterIsInstance<WATClusterer>().single()
         // Waits until the clusterer holds an item at exactly that position.
-        assertTrue(until { clusterer.items.any { it.position == position } })
+        assertMarkers(home, clusterer, "a marker to tap at exactly $position") {
+            clusterer.items.any { it.position == position }
+        }
         // Draws once before the pixel position is read.
         map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
 
@@ -255,7 +319,7 @@
         bridges("(7, 'BRIDGE', 'Eindbrug', 52.2, 5.0)", "(8, 'BRIDGE', 'Tussenbrug', 52.1, 5.2)")
         val (home, create) = planRouteTo7(dimensions = true, network = true)
         // Waits for a drawn route that ends within 10 m of the destination.
-        assertTrue(until { routes(home).any { line -> line.actualPoints.any { it.distanceToAsDouble(GeoPoint(52.2, 5.0)) < 10 } } })
+        assertRouteNear(home, "the destination Eindbrug", GeoPoint(52.2, 5.0))
 
         val stopover = create!!.requireView().findViewById<RecyclerView>(R.id.route_points_recycler)
         // the list is scrolled to its last row; the stopover row above it is scrolled to, as a user would
@@ -267,7 +331,7 @@
         assertTrue(until { plan.resultRow("Tussenbrug") != null })
         plan.resultRow("Tussenbrug")!!.performClick()
         // The redrawn route must now pass within 10 m of the stopover.
-        assertTrue(until { routes(home).any { line -> line.actualPoints.any { it.distanceToAsDouble(GeoPoint(52.1, 5.2)) < 10 } } })
+        assertRouteNear(home, "the stopover Tussenbrug", GeoPoint(52.1, 5.2))
     }
 
     @Test
